The "add a club" form accepts anything and gives no feedback. If the club name is left empty, pressing add closes the dialog, sends nothing and throws away everything typed. A name made only of spaces counts as filled in. Latitude and longitude go out as typed, even when they are not numbers or lie far outside the valid range, so a mistyped coordinate reaches the server unchecked.

The form should check its input when add is pressed. It should mark each field that is wrong with a short message and stay open so the user can correct it. It should close only once the request has actually been sent.

The add button's click handler does three things in a row. It turns the three check boxes into "Yes" or "NO". It builds the request URL from the typed fields, each passed through Uri.encode. Then it calls putNewClubToRemote.RunQuery only when NewClubName's text has a length greater than zero. Whatever that check decides, dialog.dismiss() runs next. The existing comment admits the cost: an unsent form's entries are lost. The longitude and latitude fields are never checked at all. Their text is encoded and sent exactly as it stands.

That gives three weaknesses. First, an empty name fails silently: the dialog vanishes and the user cannot tell that nothing was sent. Second, the name test uses the raw length, so a name of three spaces passes and a blank-looking club is submitted. Third, coordinates are unchecked. A latitude of "515" with the decimal point forgotten, or a stray letter, goes straight to the server. Those coordinates are what eventually places the club's marker on the map, so a bad value there is the most likely way for a proposed club to end up useless.

What I want is ordinary form validation inside the same dialog. When add is pressed, the handler checks the name and the two coordinates. Every field that fails gets an error through EditText.setError, and the first failing field takes the focus. The handler then returns before any request object is created, and the dialog stays open with everything the user typed. Only a form that passes reaches the URL building, the RunQuery call and the dismiss. The close button keeps its plain dismiss, so leaving without sending is still one tap away.

I considered a second pattern, but the code itself steers me away from it. The dialog is built with builder.create() before the listeners are attached, and the add button is an ordinary Button in the inflated layout, not an AlertDialog positive button. Clicking it therefore does not dismiss the dialog automatically. Returning early from onClick is enough to keep the dialog open, and I need neither a show listener nor an overridden positive button. A toast through MyApp.LoadUserMessages would tell the user something is wrong, but it would not point at the field, and the dialog would still need to stay open. Inline errors on the EditTexts are more direct and need nothing beyond the widgets already held in final locals.

For the name, the rule becomes: its trimmed text must not be empty. The value sent stays untrimmed, exactly as typed, because the URL comment promises the fields as typed and I do not want to change what the server receives for a valid name. I report all failing fields at once, not only the first, so the user does not fix one field only to be told about the next. I keep a single View reference to the first failing field in form order (name, then longitude, then latitude) and call requestFocus on it before returning.

For the coordinates I add one small private helper, isValidCoordinate, that takes the text and a limit: 180 for longitude and 90 for latitude. Today every field other than the name may be empty, and I want to keep that, so empty or whitespace-only text counts as valid. Otherwise the helper trims the text, parses it with Double.parseDouble, and accepts it only if it is not NaN and its absolute value is no more than the limit. A NumberFormatException means it is not a number, so the helper returns false. One helper with a limit is better than two near-identical ones, and it keeps the handler readable. Because parseDouble also accepts "NaN", that value gets its own check, although the range test would reject it anyway, since any comparison with NaN is false. "Infinity" already fails the range test.

Some edge cases I want to get right. The range ends are inclusive, so "90", "-90", "180" and "-180" are accepted, which matches real coordinates. parseDouble also accepts forms such as "1e1" or a trailing "d". Those are legitimate numbers in range, and rejecting them would need a hand-written parser for little gain. Text with surrounding spaces, such as " 51.5", is accepted and still sent as typed, just as it is today. Once setError has been called, the error clears itself when the user edits the field, so I do not need to reset errors myself on the next press.

Two examples show the difference. With name "Example ARC", longitude "-0.14" and latitude "51.5", today the request is sent and the dialog closes. With the new checks all three fields pass, so the same request is sent and the dialog closes. With name "Example ARC", longitude "-0.14" and latitude "515", today the request goes out with ClubLat=515. With the new checks the latitude field shows "Latitude must be a number from -90 to 90", gains the focus, nothing is sent, and the dialog stays open with the typed values intact.

An empty name today closes the dialog and sends nothing. With the new checks the name field shows "Please enter the club name" and the dialog stays. A name of three spaces today is sent. With the new checks it is rejected the same way. These are deliberate, visible changes: the dialog no longer closes on an invalid press, and a whitespace-only name or an out-of-range coordinate no longer reaches the server.

Beyond the handler, some comments now become false and must be mended. The file header says the request goes through putNewClubToRemote only when a club name was entered. The comment above the send says the dialog is dismissed either way. The remark that a new task object is created on every press of the add button is also wrong now, since that happens only on a valid press. The javadoc of AddNewClubDetails should mention that the form is validated. After validation the send itself becomes unconditional, because every path that reaches it has a non-blank name, so the old length check goes away.

Nothing else changes. The parameter names, the "Yes"/"NO" flags and the query layout stay as they are, so the server protocol is untouched. AddNewClubDetails keeps its public signature and still ignores its View argument, so the existing test that calls it with null keeps compiling and still only builds and shows the dialog. The helper needs only the standard library, so no import is required.

A test should pin down the helper directly: empty and blank text is valid; "51.5" is valid against 90; "90" and "-180" are valid at their limits; "90.1" against 90, "abc", and "NaN" are invalid. At the dialog level a test should check that pressing add with an empty or blank name sets an error on the name field and leaves the dialog showing, and that a complete, valid form dismisses it.

@@ -4,7 +4,8 @@
  * requests the map. The map callback then places one marker per club record and wires each marker
  * tap to a details dialog, which looks the club up again by the marker title. AddNewClubDetails
  * opens a form whose fields are URL-encoded into a request. The request goes through
- * putNewClubToRemote only when a club name was entered.
+ * putNewClubToRemote only when the form holds a club name and any longitude or latitude typed is
+ * a number within range; otherwise the failing fields are marked and the form stays open.
  */
 package net.rennevan.HamTestsFoundation;
 
@@ -284,7 +285,7 @@
 
     /**
      * Builds and shows the new club form; it takes a View, as a click handler does, and does not
-     * use it.
+     * use it. The add button checks the form first and sends it only when every check passes.
      */
     public void AddNewClubDetails(View view) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -313,12 +314,42 @@
 
         AddNewClubButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                    // The form is checked before anything is sent. Each field that fails gets an
+                    // error message, the first one takes the focus, and the dialog stays open so
+                    // that the entries can be corrected.
+                    View FirstInvalidField = null;
+
+                    if (NewClubName.getText().toString().trim().length() == 0) {
+                        NewClubName.setError("Please enter the club name");
+                        FirstInvalidField = NewClubName;
+                    }
+
+                    if (!isValidCoordinate(NewClubLong.getText().toString(), 180)) {
+                        NewClubLong.setError("Longitude must be a number from -180 to 180");
+                        if (FirstInvalidField == null) {
+                            FirstInvalidField = NewClubLong;
+                        }
+                    }
+
+                    if (!isValidCoordinate(NewClubLat.getText().toString(), 90)) {
+                        NewClubLat.setError("Latitude must be a number from -90 to 90");
+                        if (FirstInvalidField == null) {
+                            FirstInvalidField = NewClubLat;
+                        }
+                    }
+
+                    if (FirstInvalidField != null) {
+                        FirstInvalidField.requestFocus();
+                        return;
+                    }
+
                     // A checked box sends "Yes" and an unchecked one sends "NO", letter case
                     // exactly as written here.
                     String Foundation = NewClubFoundation.isChecked() ? "Yes" : "NO";
                     String Intermediate = NewClubIntermediate.isChecked() ? "Yes" : "NO";
                     String Advanced = NewClubAdvanced.isChecked() ? "Yes" : "NO";
-                    // A new task object is created on every press of the add button.
+                    // A new task object is created on every press of the add button that passes
+                    // the checks above.
                     putNewClubToRemote putNewClubToRemote = new putNewClubToRemote();
                     // The request URL carries the app and device identifiers first, then the form
                     // fields as typed, each encoded for the query string, then the three level flags.
@@ -340,12 +371,10 @@
                             "Intermediate=" + Intermediate + "&" +
                             "Advanced=" + Advanced;
 
-                    // The request is sent only when a club name was typed, and the other fields
-                    // may be empty. The dialog is dismissed either way, so an unsent form's
-                    // entries are lost.
-                    if (NewClubName.getText().toString().length() > 0) {
-                        putNewClubToRemote.RunQuery(putNewClubURL, LocalClubs.this);
-                    }
+                    // Only a form that passed the checks above reaches this point, so the request
+                    // is always sent and the dialog is closed afterwards. Fields other than the
+                    // name may still be empty.
+                    putNewClubToRemote.RunQuery(putNewClubURL, LocalClubs.this);
 
                     dialog.dismiss();
             }
@@ -362,4 +391,21 @@
 
     }
 
+    /**
+     * Returns true when the text is empty or blank, since coordinates are optional, or when it
+     * holds a number whose size is no more than the given limit, such as 90 for a latitude.
+     */
+    private boolean isValidCoordinate(String CoordinateText, double Limit) {
+        String Trimmed = CoordinateText.trim();
+        if (Trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            double Coordinate = Double.parseDouble(Trimmed);
+            return !Double.isNaN(Coordinate) && Math.abs(Coordinate) <= Limit;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 }
